Registry submission fails when the RECNAC parameters for the WSDL and endpoint URL are stored with trailing blanks, or when the endpoint URL is left empty. Parameter values should be used without padding, and an empty endpoint URL should fall back to the address the WSDL declares.

In registerdocumentset, the RECNAC WSDL, URL and PORT values are copied straight out of gxPValsArray[0] and used as they are. regwsdl goes into new URL(...). regurl is always written into the request context as the endpoint address. Only the PROXY/LOG value, the username and the password are trimmed. Stored parameter values are probably fixed-width character fields padded with blanks. The code already trims LOG, and one caller trims the user and password before passing them, which suggests the same padding is expected here. An endpoint URL with trailing spaces ends up with those spaces in its path or query, so the SOAP post goes to the wrong resource. An unset URL parameter is just as bad: the empty or blank endpoint address replaces the valid soap:address from the WSDL, and every call then fails.

I want to trim each value as it is copied out of the array, so the logged values match what is actually used. I considered trimming at the point of use instead, but that would leave the logged values and the used values different and would spread trim() calls through the setup code. The endpoint override should happen only when the trimmed regurl is non-empty. That way an unconfigured URL leaves the port on the WSDL's own address instead of breaking the call, and a configured URL still wins as it does today.

Edge cases: an empty WSDL value still fails in new URL and is reported through the catch block as before, with nSOAPErr -1. Callers rely on that error reporting, and it does not change. The lookup comment and the request-context comment need to describe the trimming and the conditional override. A null from getparametervalue would already fail at the LOG trim, so trimming these values adds no new failure mode there.

Example: a URL parameter holding a valid endpoint followed by three spaces is sent today with the spaces included in the address. After the fix it is sent without them. A URL parameter that is all blanks currently makes the endpoint address a blank string and the call fails. After the fix the WSDL's declared address is used and the registration goes through. A test should cover both cases and check that a non-empty URL still overrides the WSDL address.

@@ -70,14 +70,14 @@
 		{
 
 			// One array serves every lookup, and each execute overwrites index 0, so every value
-			// is copied out before the next call.
+			// is copied out, trimmed of the blank padding stored values carry, before the next call.
 			String[] gxPValsArray = new String[2] ;
 			new getparametervalue(remoteHandle, context).execute( "RECNAC", "WSDL", gxPValsArray);
-			String regwsdl = gxPValsArray[0];
+			String regwsdl = gxPValsArray[0].trim();
 			new getparametervalue(remoteHandle, context).execute( "RECNAC", "URL", gxPValsArray);
-			String regurl = gxPValsArray[0];
+			String regurl = gxPValsArray[0].trim();
 			new getparametervalue(remoteHandle, context).execute( "RECNAC", "PORT", gxPValsArray);
-			String regport = gxPValsArray[0];
+			String regport = gxPValsArray[0].trim();
 			String reguser = username;
 			String regpwd = password;
 			new getparametervalue(remoteHandle, context).execute( "PROXY", "LOG", gxPValsArray);
@@ -94,13 +94,17 @@
 			// namespace.
 			Sdtadocumentregistry_servicesService_RNClient service = Service.create(new URL(regwsdl), new QName("urn:ihe:iti:xds-b:2007", "adocumentregistry_servicesService")).getPort(new QName("urn:ihe:iti:xds-b:2007", "adocumentregistryPort"), Sdtadocumentregistry_servicesService_RNClient.class);
 
-			// The request-context settings that follow enable MTOM and point the port at the
-			// configured URL instead of the WSDL's address. They also set the timeouts as strings
-			// and add basic-auth credentials. A null username or password fails in trim() and is
-			// reported through the catch block.
+			// The request-context settings that follow enable MTOM and, when a URL is configured,
+			// point the port at it instead of the WSDL's address; an empty URL keeps the address
+			// the WSDL declares. They also set the timeouts as strings and add basic-auth
+			// credentials. A null username or password fails in trim() and is reported through
+			// the catch block.
 			oLocation = SoapParm.getlocation(context, "adocumentregistry_servicesService");
 			((SOAPBinding)((BindingProvider)service).getBinding()).setMTOMEnabled(true);
-			((BindingProvider)service).getRequestContext().put("javax.xml.ws.service.endpoint.address", regurl);
+			if (!regurl.isEmpty())
+			{
+				((BindingProvider)service).getRequestContext().put("javax.xml.ws.service.endpoint.address", regurl);
+			}
 			((BindingProvider)service).getRequestContext().put("javax.xml.ws.client.connectionTimeout", "3000000");
 			((BindingProvider)service).getRequestContext().put("javax.xml.ws.client.receiveTimeout", "1000000");
 			((BindingProvider)service).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, reguser.trim());
